When a serialized `PageEntry` arrives without several of its fields, decoding fails with an exception about the first missing field only. An entry lacking `active`, `status` and `detail` complains about `active` and is silent about the other two. Whoever diagnoses the bad input has to repair one field and decode again to learn about the next.

One failed decode should report every missing field. The exception that is thrown must stay the one callers get today, in type, text and order of precedence, with the other missing fields attached to it. Complete entries must decode as before.

The serializer-only constructor of `PageEntry` receives `seen1`, a bit mask of the decoded fields, and tests it inside the arguments of its `this(...)` call. Bit 1 stands for `active`, bit 2 for `status` and bit 4 for `detail`. Each argument either throws `bn` with an entry of `strings` or passes the value on. Arguments are evaluated from left to right, so the first clear bit ends the construction and the later bits are never looked at.

That is the whole cause of the poor report. With `seen1` equal to 0, the present lines throw `bn(strings[6])` and say nothing about `status` or `detail`. With `seen1` equal to 1, `active` passes and `bn(strings[5])` is thrown, although bit 4 is clear as well. The information is already in the mask at that moment, but it is lost because each test only knows its own field.

The serializer calls this constructor with its mask, the three decoded values and a null marker, so the mask check has to remain inside the constructor. I want the thrown exception to stay what it is: a `bn` for the first missing field, built from the same table entry. Code that catches `bn` or shows its message then keeps working. The remaining missing fields travel as suppressed exceptions, which the platform offers for additional failures next to a primary one, and which a normal stack trace prints.

One alternative is to join several table entries into the text of a single `bn`. That would change the message whenever more than one field is missing, and `bn` is given the entry of exactly one field here, so a joined string might read badly in whatever text it builds. Another is to pass a list of fields to `bn`, but these lines only show that it accepts one string. Suppressed exceptions need nothing from `bn` except that it is a `Throwable`, which the existing `throw` already proves.

The check has to see all three bits before anything is thrown, so it moves out of the separate arguments into a companion function, `checkSeen`. It goes through the fields in declaration order and hands each missing one to `addMissing`, which either starts the failure or adds a new `bn` to the existing one. Only after the third test does `checkSeen` throw. Since the numbers no longer stand next to the parameters they belong to, I give each bit and each table slot a named constant. The slots are 6, 5 and 7 for `active`, `status` and `detail`, which is easy to get wrong without names.

A secondary constructor cannot run statements before it delegates, so `checkSeen` must be called from within an argument. I attach it to the first one with `active.also { checkSeen(seen1) }`. The position matters: when `status` was not decoded it is probably null, and `status as ServiceEntry` would then fail with a null cast error instead of the proper `bn`. Because the first argument is evaluated first, the check always precedes the cast, and a short comment at that place says so.

Under the new lines, `seen1` equal to 0 still throws `bn(strings[6])`, now with `bn(strings[5])` and `bn(strings[7])` suppressed in that order. A mask of 1 throws `bn(strings[5])` with `bn(strings[7])` suppressed. A mask of 3 throws `bn(strings[7])` with nothing suppressed, exactly as today. A mask of 7 creates no exception at all, and the three values reach the primary constructor unchanged.

One odd case does shift. If bits 1 and 2 are set, `status` is nevertheless null and bit 4 is clear, the present lines fail at the cast, because it comes before the test for `detail`. Afterwards the `bn` for `detail` is thrown first. A serializer should not produce that combination, and a missing field is the more useful message, so I accept this. With bit 4 set, a null `status` still fails at the cast as it does now. Bits above 4 are ignored both before and after.

`detail` is nullable, so one could ask whether its absence should count as an error at all. The present check treats an absent `detail` differently from an explicit null, and I keep that distinction, since this work is about reporting and not about which input is accepted. Code that builds an entry directly from its three values, as `LocalEntry` does, never reaches this check. The comments that describe the constructor should mention the suppressed exceptions.

A test should run the constructor with every mask from 0 to 7. For each incomplete mask it should pin the text of the thrown `bn` as well as the number and order of its suppressed exceptions, and for 7 it should compare the result with an entry built directly. The masks 1 and 4 deserve explicit cases, because the first field of the report differs between them. A null `status` with mask 0 is also worth a case, since it proves that the check runs before the cast.

@@ -1,9 +1,10 @@
 /*
  * Holds an active flag, a required ServiceEntry and an optional ChannelSettings. The
  * serializer-only constructor checks the seen1 bits 1, 2 and 4 for the three fields, in that
- * order, and throws bn with a table entry for the first one that is missing. The companion's write
- * emits the fields at indices 0 to 2. The string table, unscrambled when the companion is
- * initialised, supplies the toString and exception text.
+ * order, and throws bn with a table entry for the first one that is missing; every further missing
+ * field is attached to it as a suppressed bn. The companion's write emits the fields at indices 0
+ * to 2. The string table, unscrambled when the companion is initialised, supplies the toString and
+ * exception text.
  */
 package com.jetbrains.toolbox.model
 
@@ -23,7 +24,8 @@
     val detail: ChannelSettings?
 ) {
 
-  // Used by the serializer; seen1 flags which fields were decoded.
+  // Used by the serializer; seen1 flags which fields were decoded. If any are missing, the bn for
+  // the first of them is thrown and carries the others as suppressed exceptions.
   @oA(a = "This synthesized declaration should not be used directly", b = oS(a = "", b = []), c = aA.HIDDEN)
   constructor(
       seen1: Int,
@@ -32,9 +34,10 @@
       detail: ChannelSettings?,
       serializationConstructorMarker: Il?
   ) : this(
-      if ((seen1 and 1) == 0) throw bn(strings[6]) else active,
-      if ((seen1 and 2) == 0) throw bn(strings[5]) else status as ServiceEntry,
-      if ((seen1 and 4) == 0) throw bn(strings[7]) else detail
+      // Arguments are evaluated in order, so checkSeen runs before the cast of status.
+      active.also { checkSeen(seen1) },
+      status as ServiceEntry,
+      detail
   )
 
   override fun toString(): String {
@@ -44,6 +47,14 @@
   }
 
   companion object {
+    // The seen1 bit of each field, and the string table slot used for its bn when it is missing.
+    private const val ACTIVE_BIT = 1
+    private const val ACTIVE_SLOT = 6
+    private const val STATUS_BIT = 2
+    private const val STATUS_SLOT = 5
+    private const val DETAIL_BIT = 4
+    private const val DETAIL_SLOT = 7
+
     // String table decoded from two scrambled blobs; every chunk after the first is preceded by its length.
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = run {
@@ -85,6 +96,30 @@
       output.b(desc, 2, SettingsSerializer, value.detail)
     }
 
+    /**
+     * Throws bn for the first field, in declaration order, whose seen1 bit is clear. The bn of each
+     * further missing field is added to it as a suppressed exception, so that one failure reports
+     * them all. Any other bits are ignored.
+     */
+    private fun checkSeen(seen1: Int) {
+      var failure: bn? = null
+      if ((seen1 and ACTIVE_BIT) == 0) failure = addMissing(failure, ACTIVE_SLOT)
+      if ((seen1 and STATUS_BIT) == 0) failure = addMissing(failure, STATUS_SLOT)
+      if ((seen1 and DETAIL_BIT) == 0) failure = addMissing(failure, DETAIL_SLOT)
+      if (failure != null) throw failure
+    }
+
+    /**
+     * Creates the bn for the given string table slot. Returns it if there is no failure yet;
+     * otherwise adds it to failure as suppressed and returns failure.
+     */
+    private fun addMissing(failure: bn?, slot: Int): bn {
+      val missing = bn(strings[slot])
+      if (failure == null) return missing
+      failure.addSuppressed(missing)
+      return failure
+    }
+
     private fun prepareChunk(chunk: String): CharArray {
       val chars = chunk.toCharArray()
       // Only chunks shorter than two chars have their first char XORed with 0x58.
